The season list gives no sign of which season is currently open. Every row looks the same, and once focus moves away from the list, for example into the episodes, each row drops back to the same dimmed look. A viewer on a TV remote then cannot tell which season the episodes belong to. The list should keep the clicked season marked until another one is chosen. Screens that open a season without a click, such as on first load or when coming back, should be able to mark it or clear the mark themselves. Marking a season should not reload any covers.

Right now the adapter binds a title and, when the device is online, a cover for each season. Each row starts at alpha 0.3, and the shared focus listener handles focus changes. A click is wired once per holder, in the `SeasonViewHolder` constructor. `onClick` reads `getLayoutPosition()` and hands it straight to `listener.onItemClick`. The adapter keeps no state about that click. When the user picks season 2 out of four and focus moves to the episode list, all four rows look exactly alike. Nothing records which one is open, so nothing can be drawn differently.

The missing piece is one index held by the adapter: the selected position, with `RecyclerView.NO_POSITION` meaning none is selected. The adapter already knows which row was clicked, so clicking should set that index. A public getter and setter should also be available. A hosting screen probably opens a season on its own sometimes, such as the first season on load or a saved one on return, and it needs to mark that row without faking a click. It also needs a way to clear the mark, which is what passing `NO_POSITION` does.

For the visual cue I considered driving alpha, because alpha is how this list already shows focus. The focus listener sets alpha to 0.3 on focus loss, though, and it is shared and lives outside this class. Any alpha I set at bind time would be overwritten the moment the row loses focus, which is exactly when the mark matters. So I use two cues that the focus listener does not touch. The first is `itemView.setSelected(selected)`, so a row layout with a state selector can react, if it has or later gets one. The second is a bold title, which is always visible whatever the layout does. The bold is built with `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. It also switches back properly: `TextView.setTypeface(tf, NORMAL)` would keep an already-bold typeface as it is, while `Typeface.create` on the current face with `NORMAL` gives the regular weight of the same family. Both cues go into one small helper, `applySelection`, so every bind path applies them the same way.

Changing the selection has to refresh two rows, the old one and the new one. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`. While online, that starts a new Picasso request for the cover, and the placeholder can flash. The default item animator would also cross-fade a fresh holder. To avoid both, I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only calls `applySelection` and returns, leaving the title and cover alone. Any other bind falls through to `super`, which calls the existing two-argument bind as today. A non-empty payload also lets the default animator reuse the same holder, so the row should just change weight in place.

The three-argument override has to use a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is the erased one. A `List<Object>` parameter would clash with it instead of overriding it. The existing two-argument bind already relies on the same erasure when it takes a plain `RecyclerView.ViewHolder`. The full bind also needs the selection state, because a recycled holder may have been bold for another position. So `applySelection(holder, position)` runs right after the title is set, before the network check. Offline rows get the mark too, even though their cover is left as it was.

The setter returns early when the position is unchanged, so repeated clicks on the same season cause no rebinds. It notifies the previous and the new position only when each lies in `0..getItemCount()-1`. `seasons` is a public field a caller can swap, so the old index may no longer exist, and notifying a row out of range would confuse the RecyclerView's update bookkeeping. An index out of range is still stored. If the list later grows to include it, that row comes out bold at its next full bind, because the bind just compares `position == selectedPosition`.

In `onClick` I select only when `getLayoutPosition()` is not `NO_POSITION`. The listener still receives the same position as today, -1 included, so the contract on `listener` and what existing listeners see stay the same. Selection is updated before the listener runs. If the listener itself calls `setSelectedPosition`, for example to clear it or move it, its choice wins.

Take four seasons, with nothing selected, and the user clicks row 2. Today row 2 is passed to the listener, and afterwards all four rows are identical, with normal titles and alpha 0.3 once unfocused. With the change, `selectedPosition` goes from -1 to 2. Only row 2 is notified, because -1 fails the range check. Row 2 is rebound through the payload path and gets a bold title and the selected state, and its cover is not reloaded. The user then clicks row 0: `previous` is 2 and `position` is 0, both rows get the payload, row 2 goes back to normal weight and row 0 turns bold. If the caller then swaps in a list of three seasons and calls `setSelectedPosition(5)`, the 5 is stored, only row 0 is notified (it drops the bold), and no row is marked.

Callers will notice a few things. The clicked row now stays bold and selected. The new `getSelectedPosition` and `setSelectedPosition` exist. And the row's own selected state is now set, which will change how the row looks if its layout's background reacts to `state_selected`; I believe it probably does not today, but the layout is worth checking. The constructor, the public fields and the click forwarding are unchanged. The header comment says the holder forwards its click to the listener, so I extend it to say the click also marks the season.

A test should confirm that clicking a row stores its position and that a second click elsewhere moves the mark. It should check that `setSelectedPosition(NO_POSITION)` clears it, and that setting the same position twice sends no notifications. It should bind a recycled holder at a different position and check the title falls back to normal weight. It should check that a payload bind leaves `coverView` untouched. Finally, an out-of-range previous index must not trigger `notifyItemChanged`, which an adapter data observer in the test can show.

I am deliberately not persisting the selection across configuration changes or tying it to a season id. The screen that owns the adapter is the right place for that, and it can restore the mark through the setter.

@@ -3,11 +3,14 @@
  * SeasonZoomAlphaFocusListener for focus changes. Covers load only while connected, through the
  * loader shared on DiskCacheDownloader, with series_default as placeholder and error image. Unlike
  * the per-bind click listeners of the other adapters, each view holder wires its click once, in
- * its constructor, and forwards it to the listener given to the adapter.
+ * its constructor, marks the clicked season as selected (bold title, selected row state) and
+ * forwards the click to the listener given to the adapter. The selection can also be read and set
+ * directly, for seasons opened without a click.
  */
 package app.iptv.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,44 @@
      * Gets every season click, so it must be non-null by the time a row is clicked.
      */
     public OnItemClickListener listener;
+    /**
+     * Position of the season marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed with selection changes so only the selection state is rebound, not the cover.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SeasonAdapter(List<Season> seasons, Context context, OnItemClickListener listener) {
         this.seasons = seasons;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected season, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the season at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Clicking a row selects it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have been replaced, so only rows that still exist are refreshed.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,6 +105,8 @@
         String name = seasons.get(position).getName();
 
         holder.titleView.setText(name);
+        // A recycled holder may carry another position's selection state, so it is always reset.
+        applySelection(holder, position);
 
         // While offline, coverView is left as it was. The title is still set, and clicks still
         // work because the holder wires them.
@@ -91,6 +129,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: leave the title and cover as they are.
+            applySelection((SeasonViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(SeasonViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // setSelected lets state selectors in the row layout react; bold makes it visible anyway.
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
@@ -109,8 +165,12 @@
 
         public void onClick(View view) {
             // getLayoutPosition is RecyclerView.NO_POSITION (-1) when the holder has no layout
-            // position.
-            listener.onItemClick(view, getLayoutPosition());
+            // position. Such a click selects nothing but is still forwarded as before.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
